The request layer mishandles cookies. It keeps only one raw Set-Cookie string, and any newer Set-Cookie replaces it, so when the server sets a second cookie the session cookie is lost. When a response carries several Set-Cookie headers, all but one are ignored. The stored value is echoed back whole, with attributes like Path and HttpOnly, as if they were cookies. Cookies should be kept by name, updated or expired one at a time, and sent back as proper name=value pairs. Logout must still forget them all.

Today the class holds the server's cookie in a single static String. onResponseReceived asks the connection for `getHeaderField("Set-Cookie")`. If that returns something non-null it hands it to setCookie, which overwrites the static field. configureConnection then sends that exact string as the Cookie header on every later request. clearCookie sets it back to null, and ServerRequestManager calls it at logout.

That design has three separate problems, and all of them come from treating the cookie as one opaque string. First, `getHeaderField` returns a single value per header name. On HttpURLConnection that is one of possibly several Set-Cookie lines, and the rest are dropped. Second, even when each response carries only one Set-Cookie, two different cookies set by two different responses overwrite each other. Third, a Set-Cookie line is not a cookie. It is a name=value pair followed by attributes such as Path, Expires, Max-Age or HttpOnly. Echoing it back verbatim makes the client claim it holds cookies named Path and HttpOnly.

A concrete case makes this clear. Suppose a login response sets "session=abc; Path=/; HttpOnly", and a later response sets "lb=node2; Path=/". Under the present lines, the next request sends `Cookie: lb=node2; Path=/`, so the session cookie is gone and the server probably treats the user as logged out. What I want is `Cookie: session=abc; lb=node2`.

The fix is to replace the static String with a static cookie store keyed by cookie name. A LinkedHashMap suits it, because it keeps the order in which cookies were first seen, and that makes the header stable and easy to test. Putting an existing key again updates its value without moving it. The field becomes final, and I add the LinkedHashMap import next to HashMap.

Threading matters here. ServerRequestManager runs requests through background tasks, and a foreground request and a background one can overlap. Assigning a String reference was at worst racy but never corrupting. A shared map being mutated by one thread and iterated by another can throw ConcurrentModificationException or lose entries. So every touch of the map goes through `synchronized (cookies)`: the put or remove in setCookie, the clear in clearCookie and the iteration that builds the header. The critical sections are tiny, so contention is not a concern.

On the reading side, onResponseReceived walks `connection.getHeaderFields()` instead of asking for one header. I compare keys with equalsIgnoreCase against "Set-Cookie", because header-name casing is not guaranteed. I skip the null key, which HttpURLConnection uses for the status line. Each value in the matching list goes through setCookie one at a time. I deliberately do not split a single value on commas: an Expires date contains a comma, and splitting there would cut cookies in half. Android's connection already reports repeated Set-Cookie headers as separate list entries.

setCookie keeps its name, its protected visibility and its single String parameter, so anything that calls or overrides it still compiles. Its meaning narrows from "replace the cookie" to "apply this one Set-Cookie line". It takes the text before the first ';' as the pair and splits that at the first '=', so a base64 value containing '=' stays whole. The name is trimmed. A pair with no '=' or an empty name is ignored, as a null value already is.

Expiry is the one attribute I have to honour, because otherwise the server can never remove a cookie. A value that is empty after trimming, or a Max-Age attribute that parses to zero or less, removes the name from the store. A Max-Age that is not a number is ignored rather than treated as expiry. I am not parsing Expires dates. That would need a date parser and lenient handling of several historical formats, and servers that want to delete a cookie almost always send Max-Age=0 or an empty value as well.

For example, after the two responses above, a response with "lb=; Max-Age=0" leaves only `session=abc` in the store. Under the present lines, the same header would have made the client send `Cookie: lb=; Max-Age=0` from then on.

On the sending side, configureConnection now asks a small private static helper for the header value. The helper joins every stored name=value pair with "; " and returns null when the store is empty, so no Cookie header is sent before the server has set anything, just as with the null string today. clearCookie empties the map under the lock, so logout still forgets everything and the next request goes out without a Cookie header.

I considered simply concatenating Set-Cookie strings onto the existing field. That would keep the single-string shape, but it cannot update or expire a cookie by name, and it would keep sending attributes. I also considered using the platform's CookieManager as the process-wide CookieHandler. That would change cookie behaviour for every HTTP connection in the app, not just these API calls, and it would move the store out of this class, where clearCookie already controls it. The local map keeps the scope exactly where it was.

A few comments become false with this change and get mended: the class header's description of onResponseReceived, the static field's description, clearCookie's mention of "the server's session cookie", and setCookie's note that only a real Set-Cookie replaces the cookie. The Client-Version parsing and everything else in onResponseReceived and configureConnection stay as they are.

Tests should probably drive a mocked HttpURLConnection through onResponseReceived and then configureConnection, and assert on the Cookie request property. The cases worth pinning down are these:
- Two Set-Cookie values in one response both survive.
- A later response updates one cookie without dropping another, and the order of first appearance is kept.
- Attributes never reach the Cookie header.
- An empty value or Max-Age=0 removes only that cookie.
- A value containing '=' is preserved.
- A malformed line without '=' changes nothing.
- clearCookie results in no Cookie header at all.

Because the store is static, each test has to call clearCookie first.

@@ -2,8 +2,9 @@
  * Base class for the app's server calls. Each subclass supplies TaskParameters and parsers, while
  * this class adds the shared headers, the query parameters, the status-to-ErrorCode mapping and
  * callback delivery. configureConnection stamps app, device, auth and cookie headers before
- * sending. onResponseReceived then reads the Client-Version header and keeps any Set-Cookie in a
- * static field that every later request sends. mapStatusCode records an ErrorCode through the
+ * sending. onResponseReceived then reads the Client-Version header and merges every Set-Cookie
+ * header, by cookie name, into a static cookie store whose cookies every later request sends as
+ * name=value pairs. mapStatusCode records an ErrorCode through the
  * overridable toErrorCode, and onPostExecute and onSuccess hand the outcome to the
  * RequestCallback. onComplete clears the callback, so neither of them delivers anything
  * afterwards.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +31,11 @@
 
 public abstract class ApiRequest<Result> extends HttpRequestTask<Result> {
     /**
-     * Shared by every instance of every subclass. It holds the last non-null Set-Cookie value and
-     * is sent on each request until clearCookie.
-     */
-    private static String cookie = null;
+     * Shared by every instance of every subclass. It holds the cookies the server has set, value by
+     * name in the order first seen, and all of them are sent on each request until clearCookie.
+     * Requests run on several threads, so every access locks the map.
+     */
+    private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     protected WFUser user;
     protected RequestCallback<Result> callback;
@@ -137,8 +140,9 @@
             }
         }
 
-        if (cookie != null)
-            connection.setRequestProperty("Cookie", cookie);
+        String cookieHeader = getCookieHeader();
+        if (cookieHeader != null)
+            connection.setRequestProperty("Cookie", cookieHeader);
     }
 
     @Override
@@ -150,11 +154,21 @@
             parseClientVersion(value);
         }
 
-        // cookie
-        String cookie = connection.getHeaderField("Set-Cookie");
-
-        if (cookie != null) {
-            setCookie(cookie);
+        // cookies: a response may carry several Set-Cookie headers, and each one updates only the
+        // cookie it names
+        Map<String, List<String>> headers = connection.getHeaderFields();
+
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie"))
+                    continue;
+                List<String> values = entry.getValue();
+                if (values == null)
+                    continue;
+                for (String cookie : values) {
+                    setCookie(cookie);
+                }
+            }
         }
     }
 
@@ -218,19 +232,73 @@
     }
 
     /**
-     * Forgets the server's session cookie (at logout), so later requests don't speak for the old
+     * Forgets all of the server's cookies (at logout), so later requests don't speak for the old
      * session.
      */
     static void clearCookie() {
-        cookie = null;
-    }
-
-    /**
-     * A null value keeps the previous cookie, so only a real Set-Cookie replaces it.
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Applies one Set-Cookie value. Only its leading name=value pair is kept; the attributes after
+     * the first ';' are never sent back. A cookie with an empty value or a Max-Age of zero or less
+     * is removed, and cookies with other names keep what they had. A null value or one without a
+     * name changes nothing. Example: "session=abc; Path=/" stores session as "abc".
      */
     protected void setCookie(String value) {
-        if (value != null) {
-            cookie = value;
+        if (value == null)
+            return;
+
+        String[] parts = value.split(";");
+        String pair = parts[0];
+        int pos = pair.indexOf('=');
+        if (pos <= 0)
+            return;
+
+        String name = pair.substring(0, pos).trim();
+        String cookieValue = pair.substring(pos + 1).trim();
+        if (name.length() == 0)
+            return;
+
+        boolean expired = cookieValue.length() == 0;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    if (Integer.parseInt(attribute.substring(eq + 1).trim()) <= 0)
+                        expired = true;
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+
+        synchronized (cookies) {
+            if (expired)
+                cookies.remove(name);
+            else
+                cookies.put(name, cookieValue);
+        }
+    }
+
+    /**
+     * The Cookie header for the next request: every stored cookie as name=value, joined by "; ".
+     * Null when no cookie is stored, so no header is sent.
+     */
+    private static String getCookieHeader() {
+        synchronized (cookies) {
+            if (cookies.isEmpty())
+                return null;
+
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (builder.length() > 0)
+                    builder.append("; ");
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
         }
     }
 
